The EPG queries that return several rows do not say what order the rows come in. The per-channel range lookup is what a programme guide renders, yet nothing guarantees it comes back in start-time order. Which ten rows the "first ten" query returns is undefined, and so is the order of the full listing and of duplicate matches for one channel and start time. SQLite promises no order without one, so the results can change with indexes or storage layout. Each multi-row query should return rows in a stated, stable order, and the declarations should document that order.

Every multi-row query in this DAO is a bare SELECT with no ORDER BY. getEpgByChannelInRange filters on epg_channel_id and on start_time BETWEEN the two bounds, and stops there. getEpgByChannelAndStart filters on channel and an exact start_time. getAllEpgs selects everything, and getFirstTenEpgs selects everything with LIMIT 10. Only getLatestEpg states an order, "order by uid desc LIMIT 1", and that is the one query whose result is well defined.

SQLite makes no promise about row order when a query has no ORDER BY. In practice a plain table scan probably yields rowid order, and a scan through an index on epg_channel_id or start_time would yield that index's order. Adding an index or a migration can change the order, and so can a change in the query planner's choice. Callers that depend on the current order depend on an accident.

That matters most for the range query, because a programme guide is a time-ordered list. Here is an example. Channel "ch1" holds uid 1 with start_time 2000 and uid 2 with start_time 1000, perhaps because a later refresh filled in an earlier slot. A range query from 0 to 3000 today probably returns 2000 and then 1000. With ORDER BY start_time ASC, uid ASC it returns 1000 and then 2000, whatever the storage layout. I also add uid as a tiebreak. Two programmes can share a start time, for example a duplicate import, and I want their relative order to be fixed as well.

getFirstTenEpgs has a sharper problem. Its name promises the "first" ten, but LIMIT without ORDER BY takes ten arbitrary rows. Suppose there are 25 rows with uids 1 to 25. Today any ten may come back. With ORDER BY uid ASC LIMIT 10 it returns exactly uids 1 to 10. This mirrors getLatestEpg, which already treats the largest uid as the latest. Ascending uid is the natural meaning of "first" in this DAO, so I don't invent a time-based meaning here.

For getEpgByChannelAndStart, channel and start time should usually identify one programme, but nothing in the schema declared here enforces it. When duplicates exist, whichever copy a caller reads first is currently undefined. Ordering by uid ascending makes the lowest-uid copy come first every time. I keep the raw Continuation and the note that the result type is left raw. Tightening the generic type would touch the implementing class's override, and that is not what this fix is about.

For getAllEpgs I order by epg_channel_id, then start_time, then uid. That groups each channel's programmes together in time order, which is the shape any consumer of a full dump would most likely rebuild anyway. The uid tiebreak makes the whole listing deterministic.

I considered sorting in the callers instead. The callers are suspend functions spread across the app, so every one would need to remember to sort, and getFirstTenEpgs cannot be fixed that way at all, because the limit has already discarded rows before the caller sees them. Stating the order in SQL fixes it once, lets SQLite use an index for the sort where one exists, and makes the declaration itself document the contract. I update the comments on each query, and the header comment, to say the order is part of the contract.

None of the method signatures change, so existing callers and overrides still compile. The rows each query returns are the same set as before. Only their order becomes fixed, apart from getFirstTenEpgs, where the set itself becomes well defined. The database binds the DAO through EpgDaoImpl2, constructed lazily in the database implementation, so that class probably carries its own copies of these SQL strings. It still has to be checked, and its ORDER BY clauses brought in line with the ones declared here. Otherwise the runtime behaviour will not follow the annotations. The column names used in the new clauses, epg_channel_id, start_time and uid, already appear in the existing queries, so Room's query validation should accept them.

A test should insert rows for one channel out of start-time order, including two with the same start_time, and assert that the range query returns them in ascending start_time with ties in ascending uid. It should also assert that rows outside the BETWEEN bounds stay excluded while the exact bounds stay included. Another test should insert more than ten rows and check that getFirstTenEpgs returns the ten lowest uids in ascending order. A third should store a duplicate channel and start pair and confirm that the lowest uid comes first from getEpgByChannelAndStart. getLatestEpg needs no change, but a check that it still returns the highest uid guards the symmetry with the first-ten query.

@@ -1,7 +1,8 @@
 /*
  * Declares Room data access for EPGModel rows: inserts, an update, lookups by channel and start
  * time, and deletions. Each method is a Kotlin suspend function seen from Java, with a trailing
- * Continuation and an Object return.
+ * Continuation and an Object return. Every query that can return more than one row states its
+ * order in SQL, because SQLite promises no row order otherwise.
  */
 package app.database;
 
@@ -39,24 +40,38 @@
     /**
      * BETWEEN includes both bounds, so a programme starting exactly at threeDayBefore or
      * threeDayAfter is returned.
+     * <p>
+     * Rows come back earliest start_time first, and programmes sharing a start time come back in
+     * ascending uid order, so callers can lay out a guide without sorting again.
      */
-    @Query("SELECT * From EPGModel WHERE epg_channel_id = :epg_channel_id AND start_time BETWEEN :threeDayBefore AND :threeDayAfter ")
+    @Query("SELECT * From EPGModel WHERE epg_channel_id = :epg_channel_id AND start_time BETWEEN :threeDayBefore AND :threeDayAfter ORDER BY start_time ASC, uid ASC")
     @Nullable
     Object getEpgByChannelInRange(@Nullable String epg_channel_id, long threeDayBefore, long threeDayAfter, @NotNull Continuation<? super List<EPGModel>> continuation);
 
     /**
      * The SQL binds by parameter name, so startTime coming first in the signature does not affect
      * the query; the result type is left raw.
+     * <p>
+     * If the same channel and start time have been stored more than once, the matching rows come
+     * back in ascending uid order, so the row with the lowest uid is always first.
      */
-    @Query("SELECT * From EPGModel WHERE epg_channel_id = :epg_channel_id AND start_time= :startTime")
+    @Query("SELECT * From EPGModel WHERE epg_channel_id = :epg_channel_id AND start_time= :startTime ORDER BY uid ASC")
     @Nullable
     Object getEpgByChannelAndStart(long startTime, @Nullable String epg_channel_id, @NotNull Continuation continuation);
 
-    @Query("SELECT * From EPGModel ")
+    /**
+     * Rows are grouped by channel and ordered by start_time within each channel, with uid breaking
+     * ties, so the full listing comes back in the same order every time.
+     */
+    @Query("SELECT * From EPGModel ORDER BY epg_channel_id ASC, start_time ASC, uid ASC")
     @Nullable
     Object getAllEpgs(@NotNull Continuation<? super List<EPGModel>> continuation);
 
-    @Query("SELECT * From EPGModel LIMIT 10")
+    /**
+     * Sorting by ascending uid before the limit returns the ten rows with the smallest uid, the
+     * counterpart of getLatestEpg; without the sort the ten rows would be arbitrary.
+     */
+    @Query("SELECT * From EPGModel ORDER BY uid ASC LIMIT 10")
     @Nullable
     Object getFirstTenEpgs(@NotNull Continuation<? super List<EPGModel>> continuation);
 
